When the lock's upgrade-progress reply arrives truncated, or with no payload at all, the decoded object reports result 0, battery 0 and a null device id. Nothing tells the caller that these are defaults rather than values the lock sent, so a broken reply can pass for a genuine result 0. Callers need a way to tell a complete reply from one that was too short to decode, and that distinction has to survive parcelling. The values that existing callers read today must not change.

The byte constructor has a single guard. If `values` is null or shorter than 22 bytes, it returns at once and leaves every field at its Java default. Otherwise it reads one signed result byte, one unsigned battery byte and 20 id bytes, which it hands to `BlueDataUtils.getStringFromByte`. The Javadoc states the short-input outcome plainly: result 0, battery 0, deviceId null. The guard is not the problem. The problem is that the object it produces has the same shape as a decoded one.

Result is the field callers care about. The upgrade progress screen builds this object straight from the package data and reads `getResult()` as its index, with no other check. A zero there means whatever the protocol assigns to result 0. A reply cut short by a dropped notification or a partial packet gets the same zero. Nothing else on the object exposes the difference. deviceId is null in the short case, but using that as a signal relies on `getStringFromByte` never returning null for a real id, and I have not checked that. It would also be an implicit contract that nobody documents.

So I want the object to say explicitly whether it came from a full reply. A boolean field, `complete`, does that. It is set to true only after all three values have been read, and it stays false on the early return. A public `isComplete()` exposes it. Callers that want to reject truncated replies can check it. Callers that don't check it see exactly what they see today, because result, battery and deviceId keep their current values on both paths.

I considered other options. One is to throw on short input. That would change behaviour for the existing caller, which constructs the object unconditionally and would then crash on a bad packet instead of carrying on. Another is to give result a sentinel value such as -1 for short input. But result is a signed byte, and the comment in the constructor already shows that 0xFE decodes as -2. Negative values are therefore part of the legitimate range, so any sentinel I picked could collide with a real code. It would also change what `getResult()` returns for existing callers. A separate flag avoids both problems.

Along with the flag, I am giving the magic 22 a name, `PAYLOAD_LENGTH`, with a comment that breaks it down as one result byte, one battery byte and the 20-byte id. The guard then compares against it. The comparison stays `<`, so a payload of exactly 22 bytes is still decoded, and anything longer is still read only up to 22, as the Javadoc says. I am leaving the `Unpooled.buffer(1 + 20)` capacity and its comment alone. That comment is about the initial buffer size, not the required length, and it stays true.

In the constructor I set `complete = false` explicitly before the early return, even though false is the default. The guard branch then reads as the "incomplete" path on its own, without relying on field defaults. `complete = true` goes after the deviceId assignment, the last step of decoding. If `getStringFromByte` ever throws, the constructor throws too, so no half-built object exists to carry a wrong flag. The constructor Javadoc now mentions `isComplete()` and why it matters, since the old text described the short-input object without the flag and would otherwise be incomplete.

Parcelling needs to carry the flag as well. Otherwise an object passed through an Intent or Bundle would arrive with `complete` false even when it was decoded from a full reply. That is the opposite error, and worse, because it would make every parcelled reply look broken. The header comment fixes the order as result, battery, deviceId and says any added field must follow it. I append the flag at the end in both places: `writeToParcel` writes a byte, 1 or 0, and the Parcel constructor reads a byte and compares it with zero. `Parcel` has boolean helpers only on newer API levels, and the byte form works everywhere. The Parcel constructor's Javadoc, "Matches writeToParcel's order", stays true. The header comment gets the new order, result, battery, deviceId, complete, and a mention of the flag.

Is this a stored format? Parcels are meant for in-process and inter-process transport within one build, not for persistence. Both ends are this same class, so writer and reader always agree. I am not aware of anything that saves these parcels to disk, though that is probably worth a quick check before release.

`toString` gets the flag too, so a logged object shows at a glance whether its zeros are real. That is part of the same purpose. Otherwise the most likely place someone would inspect a bad reply still couldn't tell the two cases apart.

Two examples. Take a 22-byte reply beginning 0x00 0x50 followed by a 20-byte id. Today it gives result 0, battery 80 and the decoded id. After the change it gives the same three values plus `isComplete()` true. Now take a five-byte reply. Today it gives result 0, battery 0, deviceId null. After the change it gives the same three values with `isComplete()` false. Today the first and second cases agree on result 0. Afterwards the flag separates them. A null array behaves like the five-byte case.

Edge cases: a payload of exactly 21 bytes is one short and is incomplete. A payload of 22 or more is complete. Null is incomplete and does not throw, as before. The flag says nothing about whether the values are semantically sensible. A full reply with an odd battery value is still complete, because the flag only records that decoding ran. I want to keep the meaning that narrow so it can be relied on.

A test should cover null, 21 bytes and 22 bytes, checking the three existing getters are unchanged and `isComplete()` is false, false and true. It should also cover a parcel round trip of a complete and an incomplete object, asserting all four values come back, and that `toString` includes the flag. The parcel test probably needs a device or Robolectric, since `Parcel` is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Decodes a lock's upgrade-progress reply into a result code, a battery level and a device id, and
- * parcels them. The byte constructor reads the payload in order from a Netty buffer. writeToParcel
- * and the Parcel constructor use the same order, result, battery, deviceId, which any added field
- * must also follow.
+ * parcels them, together with a flag telling whether the reply was long enough to decode. The byte
+ * constructor reads the payload in order from a Netty buffer. writeToParcel and the Parcel
+ * constructor use the same order, result, battery, deviceId, complete, which any added field must
+ * also follow.
  */
 package com.pelretra.btlib.bean.btresult;
 
@@ -25,13 +26,24 @@
      */
     private int battery;
     private String deviceId;
+    /**
+     * True only when the full reply was decoded; false when the input was null or too short.
+     */
+    private boolean complete;
 
     /**
-     * Null input, or under 22 bytes, gives an object with result 0, battery 0 and deviceId null.
+     * Length of a full reply: one result byte, one battery byte and the 20-byte id.
+     */
+    private static final int PAYLOAD_LENGTH = 22;
+
+    /**
+     * Null input, or under 22 bytes, gives an object with result 0, battery 0, deviceId null and
+     * isComplete() false, so that a truncated reply can be told apart from a real result 0.
      * Bytes beyond 22 are not read.
      */
     public NBLockUpgradeCourse(byte[] values) {
-        if (values == null || values.length < 22) {
+        if (values == null || values.length < PAYLOAD_LENGTH) {
+            complete = false;
             return;
         }
         // Capacity 21 is an initial size only; writeBytes expands the buffer to hold every input
@@ -44,6 +56,7 @@
         battery = buf.readUnsignedByte();
         byte[] idff = buf.readBytes(20).array();
         deviceId = BlueDataUtils.getStringFromByte(idff);
+        complete = true;
     }
 
     public int getResult() {
@@ -58,6 +71,14 @@
         return battery;
     }
 
+    /**
+     * Whether the reply held the full 22 bytes. When false, result, battery and deviceId are
+     * defaults, not values sent by the lock, and result 0 must not be read as a real result.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +90,7 @@
         dest.writeInt(this.result);
         dest.writeInt(this.battery);
         dest.writeString(this.deviceId);
+        dest.writeByte(this.complete ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -79,6 +101,7 @@
         this.result = in.readInt();
         this.battery = in.readInt();
         this.deviceId = in.readString();
+        this.complete = in.readByte() != 0;
     }
 
     public static final Creator<NBLockUpgradeCourse> CREATOR = new Creator<NBLockUpgradeCourse>() {
@@ -99,6 +122,7 @@
                 "result=" + result +
                 ", battery=" + battery +
                 ", deviceId='" + deviceId + '\'' +
+                ", complete=" + complete +
                 '}';
     }
 }
